Submitting a request gets exactly one try. If the phone briefly loses connection while the request is being sent, the user sees the generic error and has to send the draft again by hand. That is easy to hit on a mobile network.

Callers should be able to ask for the submission to be repeated a few times after network failures, with a short wait between tries, before the error is reported. Server rejections must still be reported at once, never repeated. A caller that does not ask should see exactly today's behaviour, and no caller should be able to ask for an unbounded number of repeats.

Today onHandleIntent builds the form fields from the draft and makes a single request_submit call through `new RequestService(app).getApi().postRequest(...)`. The call runs on `Schedulers.io()`, and its result goes to an anonymous Observer. Any throwable that reaches `onError` is logged and turned into a RequestSubmitEvent with `R.string.an_error_occured`. A lost connection, a timeout and any other failure in the chain all end the same way after one attempt. The draft stays saved, so the user can try again, but nothing in the service tries again for them.

The need comes from what this service does. It is the one place where a draft turns into a server request, and a dropped connection is the most likely way for that to fail. The fragment that starts the service only builds an Intent for it, so any retry logic would have to live in each caller. Those callers only hear back through EventBus, and the event cannot tell them whether the failure was transient.

I want the repeats to be opt-in. The service reads an optional int extra, "retries", from the same Intent that carries the draft. A missing extra reads as 0, and 0 means exactly one call, as now. The value is clamped to 0..MAX_RETRIES, with MAX_RETRIES set to 3. An IntentService handing off to an io thread should not be able to keep retrying indefinitely on a caller's say-so, and a negative number should simply mean no repeats. I also move "requestDraft" into a public constant, EXTRA_DRAFT, next to EXTRA_RETRIES, so callers can refer to both keys by name. The string value stays the same, so existing callers that use the literal keep working.

For the mechanism I use RxJava's `retryWhen`, inserted right after `subscribeOn(Schedulers.io())`. Because it sits downstream of `subscribeOn`, each resubscription goes back through the io scheduler, and the HTTP call runs on an io thread again. The handler keeps an AtomicInteger counter, created inside `apply`, so each subscription gets its own allowance. For each error it decides one of two things: pass the original error on with `Observable.error(e)`, which ends the chain in `onError` with the same throwable as today, or return a timer that triggers another subscription. The wait is RETRY_DELAY_SECONDS times the attempt number, so 2 seconds and then 4 and then 6. That is a simple linear backoff, so a repeat does not land in the same dead spot. The timer runs on `Schedulers.io()` so the wait stays off the computation pool.

The code offers a simpler path, `retry(times, predicate)`, and I am not taking it. It repeats immediately, which on a flaky connection usually fails again within milliseconds and wastes the allowance. Spreading the repeats out is the point of the option.

Which errors deserve a repeat matters more than how many. I only repeat when the throwable is a `java.io.IOException`, the type that connection failures and timeouts normally arrive as. HTTP error responses probably come from the network layer as a non-IO exception, and those should not be repeated, since the server has already answered. A response that arrives with a failed status goes through `onNext`, not `onError`, so `retryWhen` never sees it. That keeps the server's own message path in `onNext` intact. That path also keeps the draft saved when the status is not successful.

There is a real risk in repeating a submit. An IOException after the server has already stored the request could create a duplicate. That is why the option is off by default, bounded, and limited to IO failures. It is a trade-off a caller opts into, not one the service imposes.

Nothing else in the Observer changes. Success still needs a response, a status and `isSuccessful()`, and only then calls `app.deleteDraft(draft)` and posts the event with `response.request_id`. Because `deleteDraft` sits in `onNext`, a repeated submission that finally succeeds deletes the draft exactly once. The failures before it never reached `onNext`. The missing-draft check still posts the generic text before any call is made. The extra is only read after that check, where the intent is known to be non-null because the draft came from it. Each repeat gets one warning log line with the attempt number and the cause, so a sequence of failures can be followed in logcat. The final failure is still logged by `onError` as before. I update the onError comment to say it now runs once the allowed repeats are used up, or at once for non-network errors. I also update the class and file header comments, because "a single request_submit call" stops being true when a caller asks for repeats.

Here are two inputs. First, the Intent the fragment builds today, with a draft and no "retries" extra, and the connection drops. Under the present lines the IOException goes straight to `onError` and the generic error event is posted. Under the new lines `retries` is 0, the handler sees attempt 1 > 0 and passes the same IOException through, and the same event is posted with no delay. Second, an Intent with "retries" set to 2. The first attempt throws an IOException and the second returns a successful status with request_id 42. Today that is a generic error and a saved draft. With the change the service waits 2 seconds, calls again, deletes the draft and posts RequestSubmitEvent(42).

At the edges, "retries" of 10 is clamped to 3, so at most four calls in total with waits of 2, 4 and 6 seconds. A value of -1 becomes 0. A server failure message arriving in `onNext` is posted on the first attempt regardless of the setting. A non-IO throwable such as a parsing failure reaches `onError` on the first attempt even with repeats allowed.

The imports grow by Observable, ObservableSource and Function from RxJava, plus IOException, TimeUnit and AtomicInteger from the standard library. None of these is a new dependency.

A test should pin several things with a fake API: that without the extra an IOException yields exactly one call and one generic error event; that with the extra at 2, one IOException followed by success yields two calls, one deleteDraft and one event carrying the request id; that a non-IO exception is never repeated; that the count is clamped at 3; and that a response with a non-empty failure message is posted as-is after a single call.

@@ -1,5 +1,6 @@
 /*
- * Turns one saved request draft into a single request_submit call on an io thread and reports the
+ * Turns one saved request draft into a request_submit call on an io thread (repeated after network
+ * failures only when the caller asks for it through the "retries" extra) and reports the
  * outcome only through the default EventBus, so a caller listens for RequestSubmitEvent rather
  * than waiting on the service. onHandleIntent checks the draft, builds the form fields and
  * subscribes; the anonymous Observer then picks which event to post. The same draft object is read
@@ -9,7 +10,10 @@
 package bundle.android.service;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import android.app.IntentService;
@@ -25,18 +29,30 @@
 
 import com.wassabi.northmiamibeach.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Submits the draft in the extra "requestDraft" (request_submit) and posts a RequestSubmitEvent
  * with the new request's id, or with an error text. A submitted draft is removed from the saved
- * drafts.
+ * drafts. The optional int extra "retries" (0 by default, at most 3) lets a call that failed on
+ * the network be repeated, with a growing wait, before the error is posted.
  */
 public class SubmitRequestServiceV3 extends IntentService {
     private static final String TAG = SubmitRequestServiceV3.class.getSimpleName();
+    /** Serializable extra holding the RequestDraftVO to submit. */
+    public static final String EXTRA_DRAFT = "requestDraft";
+    /** Optional int extra: how many times a call that failed on the network is repeated. */
+    public static final String EXTRA_RETRIES = "retries";
+    /** Upper bound for EXTRA_RETRIES, so a caller cannot keep the service retrying indefinitely. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; each later repeat waits this much longer again. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public SubmitRequestServiceV3() {
         super(TAG);
@@ -47,7 +63,7 @@
         final PublicStuffApplication app = (PublicStuffApplication) getApplication();
         // A null intent and a missing extra both give null here; an extra of another class would
         // throw ClassCastException at this cast.
-        final RequestDraftVO draft = intent != null ? (RequestDraftVO) intent.getSerializableExtra("requestDraft") : null;
+        final RequestDraftVO draft = intent != null ? (RequestDraftVO) intent.getSerializableExtra(EXTRA_DRAFT) : null;
         // The request type is required because its id and name are the first and sixth fields
         // sent.
         if (draft == null || draft.getRequestType() == null) {
@@ -64,6 +80,9 @@
         // Location counts as used only when both coordinates are set; one null coordinate sends 0
         // for this flag.
         boolean usedLocation = draft.getLatitude() != null && draft.getLongitude() != null;
+        // Repeats are opt-in: without the extra the call is made once. Values outside
+        // 0..MAX_RETRIES are clamped. The intent is non-null here because the draft came from it.
+        final int retries = Math.max(0, Math.min(MAX_RETRIES, intent.getIntExtra(EXTRA_RETRIES, 0)));
 
         // Boolean fields go to the server as 1 or 0, and the tenth argument is always 0.
         new RequestService(app).getApi()
@@ -72,6 +91,26 @@
                         draft.getDescription(), draft.isPrivate() ? 1 : 0, usedLocation ? 1 : 0, 0,
                         fileRefIds, draft.getCustomFieldValues())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // One counter per subscription, so each submit gets its own allowance.
+                        final AtomicInteger attempts = new AtomicInteger();
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                // Only network failures are repeated; anything else, or one
+                                // failure too many, ends the chain with the original error.
+                                int attempt = attempts.incrementAndGet();
+                                if (!(e instanceof IOException) || attempt > retries) {
+                                    return Observable.error(e);
+                                }
+                                Log.w(TAG, "request_submit failed, repeat " + attempt + " of " + retries + ": " + e);
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<RequestSubmitResponse>() {
                     @Override
@@ -97,8 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the call chain posts the same generic text as a missing
-                        // draft, so listeners cannot tell the two apart.
+                        // Reached once the requested repeats are used up, or at once for errors
+                        // other than network failures. Any error in the call chain posts the same
+                        // generic text as a missing draft, so listeners cannot tell the two apart.
                         Log.e(TAG, "request_submit failed: " + e);
                         EventBus.getDefault().post(new RequestSubmitEvent(app.getString(R.string.an_error_occured)));
                     }
